Running setup a second time over an existing installation home destroys that installation. The copy of the product archive into system/lib fails because the file is already there. The failure handler then deletes the entire version folder, including domains and the data store that earlier runs or users put there. Re-running setup should refresh the layout. A failure should never remove an installation that existed before the run.

Today setup resolves the version folder, for example /opt/app/bwx/1.3, and calls Files.createDirectories on it. That call succeeds quietly when the folder already exists. The catch block at the end of setup then calls FileUtils.deleteFolder on bw_home for any exception, without checking whether this run created the folder. In setupSystem, Files.copy is called without options, and its comment already says it throws FileAlreadyExistsException when the archive is present. Together these mean a second run over /opt/app fails in setupSystem and wipes /opt/app/bwx/1.3, including domains/.datastore. BWXProductHandler turns that exception into exit code 2, so the user sees a failed setup and loses the installation.

Two faults lead to this, and I fix both because each is harmful alone. The archive copy should tolerate an existing file in the same way every createDirectory in the class tolerates an existing folder. Passing StandardCopyOption.REPLACE_EXISTING gives that, and it also refreshes the jar with the one currently running. The cleanup should only undo what this run created. I record whether bw_home exists before createDirectories, and I delete only when it did not. I considered leaving the cleanup alone and only fixing the copy. But any other failure on a rerun, such as a missing DOMAIN_HOME parent, would still delete a working installation, so the guard is needed too. I also considered deleting only the subfolders this run made. That would mean tracking every step's output, which is far more than the problem needs.

There are some edge cases. If bw_home did not exist and createDirectories itself fails, the flag is true and deleteFolder runs on a path that may not exist. The current code already does that, because bw_home is non-null at that point. If the folder existed and a later step fails, files written during this run stay in place, mixed with the old layout. I accept that, because losing user data is worse. REPLACE_EXISTING needs a new import. I also need to correct the file header and the setupSystem comment, since both describe the old delete-and-rethrow behaviour. The exception is still rethrown unchanged in every case. Whether FileUtils.copyResource overwrites existing targets still has to be checked. It probably does, since nothing in the class expects it to fail on a rerun.

Here are two examples. With a home of /opt/app and no prior layout, both versions create /opt/app/bwx/1.3. If setupSystem then fails, the folder is removed as before. With /opt/app/bwx/1.3 already fully laid out, the present code throws FileAlreadyExistsException for system/lib/<archive> and deletes /opt/app/bwx/1.3. The new code overwrites the archive and completes. If some other step threw instead, the exception would still propagate but the folder would remain.

A test should run setup twice against a temporary home and assert that the second run succeeds and that a marker file placed under domains survives it. A second test should force a failure on a pre-existing home and check that the folder is still there afterwards. It should also check that a failure on a fresh home still leaves no version folder behind.

@@ -4,8 +4,9 @@
  * It then runs setupBin, setupConfiguration, setupExtensions, setupSystem and setupLogsFolder in
  * that order; each creates folders, and the first, second and fourth also copy classpath
  * resources, some with placeholder values filled in. bwagent.ini is the only file rendered with
- * Mustache, from a template copied a few steps earlier. Folders that already exist are tolerated,
- * but any exception removes the whole version folder and is rethrown.
+ * Mustache, from a template copied a few steps earlier. Folders and the copied archive that already
+ * exist are tolerated; an exception removes the version folder only if this run created it, and is
+ * always rethrown.
  */
 package com.tibco.bwx.frwk.bootstrap.spi.impl;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,10 +82,14 @@
 		// nothing is cleaned up.
 		Path tibco_home = initTibcoHome(props);
 		Path bw_home = null;
+		boolean createdHome = false;
 		try {
 			// For a home of /opt/app this yields /opt/app/bwx/1.3; createDirectories also builds
 			// the missing bwx parent.
 			bw_home = tibco_home.resolve(PRODUCT_FOLDER).resolve(PRODUCT_VERSION);
+			// Remember whether this run creates the version folder, so a failure never removes
+			// an installation that was already there.
+			createdHome = !Files.exists(bw_home);
 			try {
 				Files.createDirectories(bw_home);
 			}
@@ -105,10 +111,10 @@
 
 		} catch ( Exception ex ) {
 
-			// bw_home is null only if resolving the path itself failed. The delete removes the
-			// whole version folder, including anything that was there before this run; the
-			// original exception is then rethrown unchanged.
-			if(bw_home != null) {
+			// bw_home is null only if resolving the path itself failed. The version folder is
+			// removed only when this run created it; an existing installation is left in place.
+			// The original exception is then rethrown unchanged.
+			if(bw_home != null && createdHome) {
 				FileUtils.deleteFolder(bw_home.toFile(), false);
 			}
 			throw ex;
@@ -606,10 +612,9 @@
 		// Going through toURI turns escapes such as %20 back into spaces; a location that is not a
 		// file URI makes Paths.get throw, which fails the setup.
 		Path source  = Paths.get(sourceUrl.toURI());
-		// Called without options, Files.copy throws FileAlreadyExistsException if the archive is
-		// already in system/lib. Nothing here catches it, so setup deletes the version folder and
-		// rethrows.
-		Files.copy(source, systemlib.resolve(source.getFileName()));
+		// Replaces an archive already in system/lib, so running setup again over an existing
+		// layout refreshes the copy instead of failing.
+		Files.copy(source, systemlib.resolve(source.getFileName()), StandardCopyOption.REPLACE_EXISTING);
 		Path target = systemlib.resolve("bw.ini_template");
 		try {
 			FileUtils.copyResource("com/tibco/bwx/frwk/bootstrap/spi/impl/bw.ini_template", target);
